A device that stays signed in can miss folder changes made elsewhere. Once the local folder time has caught up with the stored server time, `syncFolders` declines to ask again, and that server time moves only on sign-in or verify. Let the app choose how long a successful folder query counts as current. Once that time has passed, the next `syncFolders` call should ask the server again even without a newer server time, or with none known. A failed query must not count. The behaviour stays off unless the app turns it on, so existing screens see no difference by default.

`syncFolders` decides whether to ask the server by comparing two stored server times. It returns false when the remote time is below zero, and false again when the local time is at or above the remote time. Both values live in the account preferences, and the class comment says where the remote one comes from: the sign-in and verify callbacks store it.

That makes the comparison only as fresh as the last sign-in or verify. Suppose local and remote are both 1500 and somebody adds a folder on another device. Nothing here learns of it, because the stored remote time is still 1500. Every later call sees 1500 >= 1500 and returns false, however long the session lasts. The user opens the folder list and sees the old folders, with no failure to hint that anything is stale.

The missing fact is how long ago we last heard from the server. The two existing times cannot supply it. They are server times describing folder data, and the local one is set to the remote time captured when the request is built, not to the moment the query ran. So I need a third value: the device time of the last successful query, kept beside the others in the account preferences under its own key, `FolderLastCheckTime`. The existing two keys keep their names and meaning.

I keep it in preferences and not in a field for two reasons. It belongs to the account, as the other two do, so a change of account should not inherit a check made for somebody else. It also survives a restart, so launching the app does not by itself make a recheck due. An account with no recorded check reads -1, and I treat that as due, because we cannot claim any freshness for it.

The other obvious route is a separate method that always forces a query. It would work, but each screen would then have to decide when to call it, and every visit could turn into a request. The screens already call `syncFolders`: `FolderChooseFrame`, `FolderListActivity` and `ProfileFolderFrame` branch on its result, and `ImageSlideActivity` calls it and ignores the result. Putting the age rule inside that method lets all of them benefit once the app sets an interval, with no change on their side. A background timer is the third option, but it would spend traffic while nobody is looking at folders.

The interval is opt-in through `setRecheckInterval`, in milliseconds, and starts at 0. Zero or less means off, and `isRecheckDue` then answers false before it reads anything. With it off, the new condition has to reduce to the old pair of checks. `remoteNewer` is true only when the remote time is at least 0 and the local time is below it, which is exactly the case that gets past both present returns. A remote time of 0 with a local time of -1 still goes through, as it does now.

Take local 1500, remote 1500, an interval of 600000 and a last check recorded at 5000000 on the device clock. The present lines return false at any moment. Under the new ones, a call at 5300000 finds an age of 300000 and still returns false. A call at 5600000 finds an age of 600000, which meets the bound, so a query is queued and the method returns true. With local 1000 and remote 1500, the query goes out at either moment and under either version.

A remote time of -1 deserves a thought. Today it always ends in false. With rechecks on, I let a due recheck proceed, because an account whose server time was never announced may still gain its first folder from another device. Keeping the early return would leave that account outside the feature for the whole session. With rechecks off, it still returns false.

Success handling then needs care. Today `setLocalSyncTime(remoteTime)` runs unconditionally, which is safe only because a query implies a newer remote time. A recheck breaks that assumption: with remote -1 and local 1500, it would push the local time backwards to -1. So the local time moves only when `remoteNewer` was true as the request was built. A recheck leaves it alone, since the device clock must never stand in for a server time.

The consequence is that successive rechecks may fetch the same changed folders until a newer remote time arrives, because the lower bound of the query does not advance. I accept that. An ordinary sync already records a server time captured before the response, so a later query can overlap with what an earlier one delivered, and the import probably copes with repeated folders. That is still worth checking in `importFolders`, together with a response that carries no folders, which rechecks will make more common.

For the check time I capture the clock when the request is built, not when the response arrives. If the query takes a while, a folder changed after the server read its data would otherwise look covered for longer than it should. The earlier stamp errs towards asking slightly sooner. It is stored only in the success callback, so a failed recheck stays due and the next call tries again, matching how a failed ordinary sync behaves according to the class comment.

The device clock can be set back, which would make the age negative and could suppress rechecks for a very long time. `isRecheckDue` treats a negative age as due, and the success that follows stores a sane value. A clock set forward merely causes one early query. The check for a connection tagged `folder` still comes first, so a call made while a query is waiting or running returns true and does not queue a second one.

With an interval set, callers will notice that `syncFolders` returns true more often, so a screen that waits on that result will wait on a recheck too. The existing listener calls cover this, because success still notifies every listener after the times are stored. The method's comment needs to say that false no longer simply means the times match, and the class comment has to describe the second reason for a query.

Tests should pin the default first: equal times with no interval return false, and so does remote -1. With an interval, they should cover an age just below the bound, an age equal to it, no recorded check, and a recorded check in the future. A successful recheck with remote -1 must leave the local time untouched while storing the check time, and a failed one must store neither. An ordinary sync from 1000 to 1500 should still end with local 1500.

@@ -1,11 +1,13 @@
 /*
  * Keeps the account's favorite folders in step with the server. Sign-in and verify callbacks store
  * the server's last update time in account preferences, then call syncFolders. syncFolders
- * compares that time with the time of the last successful local sync and, only when the server is
- * newer, queues one folder query in a single connection pool. On success the folders are imported
- * into the favorites database, the local time moves up to the remote time, and listeners are told.
- * On failure listeners are told and the local time stays, so a later call asks again. Sign-out
- * clears the pool.
+ * compares that time with the time of the last successful local sync and, when the server is
+ * newer, queues one folder query in a single connection pool. The stored server time moves only on
+ * sign-in and verify, so with a recheck interval set syncFolders also queues a query once the last
+ * successful one is older than that interval. On success the folders are imported into the
+ * favorites database, the local time moves up to the remote time if that was newer, the device
+ * time of the query is stored, and listeners are told. On failure listeners are told and the
+ * stored times stay, so a later call asks again. Sign-out clears the pool.
  */
 package app.pic.sync;
 
@@ -35,6 +37,11 @@
      * notified.
      */
     private final List<FolderSyncListener> listeners = new ArrayList<>();
+    /**
+     * Milliseconds for which a successful query counts as current when no newer remote time is
+     * known; 0 or less means such a query never goes out of date.
+     */
+    private long recheckInterval = 0;
 
     public static void init() {
         // ensure singleton is initialized
@@ -109,6 +116,30 @@
 
     private void setRemoteSyncTime(long time) {
         ESAccountManager.sharedInstance.getAccountPreferences().edit().putLong("RemoteFolderSyncTime", time).commit();
+    }
+
+    private long getLastCheckTime() {
+        // Device clock, unlike the two server times above, so never compare it with them.
+        // -1 means no successful query has been recorded for this account.
+        return ESAccountManager.sharedInstance.getAccountPreferences().getLong("FolderLastCheckTime", -1);
+    }
+
+    private void setLastCheckTime(long time) {
+        ESAccountManager.sharedInstance.getAccountPreferences().edit().putLong("FolderLastCheckTime", time).commit();
+    }
+
+    private boolean isRecheckDue() {
+        if (recheckInterval <= 0) {
+            return false;
+        }
+        long lastCheckTime = getLastCheckTime();
+        if (lastCheckTime < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastCheckTime;
+        // A negative age means the device clock was set back; ask again rather than wait for the
+        // clock to catch up.
+        return age < 0 || age >= recheckInterval;
     }
 
     private void applyRemoteUpdateTime(JSONObject data) {
@@ -134,9 +165,19 @@
     }
 
     /**
-     * True means a query is queued or already running; false means not signed in, no remote time
-     * known, or already current. Example: local 1000, remote 1500 sends a query with
-     * update_time_from 1000; local 1500 returns false.
+     * Lets syncFolders ask the server again once the last successful query is at least this many
+     * milliseconds old, even if no newer remote time is known. This picks up folders changed on
+     * another device while this one stays signed in. 0 or less, the default, turns it off. Setting
+     * it sends nothing by itself; the next syncFolders call applies it.
+     */
+    public void setRecheckInterval(long intervalMillis) {
+        recheckInterval = intervalMillis;
+    }
+
+    /**
+     * True means a query is queued or already running; false means not signed in, or no recheck is
+     * due and the remote time is unknown or already reached. Example: local 1000, remote 1500
+     * sends a query with update_time_from 1000; local 1500 returns false unless a recheck is due.
      */
     public boolean syncFolders() {
         ESAccountManager accountManager = ESAccountManager.sharedInstance;
@@ -147,13 +188,13 @@
             return true;
         }
         final long remoteTime = getRemoteSyncTime();
-        if (remoteTime < 0) {
+        final long localTime = getLocalSyncTime();
+        final boolean remoteNewer = remoteTime >= 0 && localTime < remoteTime;
+        if (!remoteNewer && !isRecheckDue()) {
             return false;
         }
-        final long localTime = getLocalSyncTime();
-        if (localTime >= remoteTime) {
-            return false;
-        }
+        // Taken before the query is sent, so a change made while it runs is not counted as seen.
+        final long checkTime = System.currentTimeMillis();
 
         JSONObject jsonRequest = ServerRequest.createParams();
         try {
@@ -172,8 +213,11 @@
                 JSONArray jsonArray = jsonResponse.optJSONArray("folders");
                 saveFolders(jsonArray);
                 // Records the remote time captured when the request was built, not a time from the
-                // response.
-                setLocalSyncTime(remoteTime);
+                // response. A recheck has no newer remote time, so it leaves the local time alone.
+                if (remoteNewer) {
+                    setLocalSyncTime(remoteTime);
+                }
+                setLastCheckTime(checkTime);
                 for (FolderSyncListener listener : new ArrayList<FolderSyncListener>(listeners)) {
                     listener.succ();
                 }
